While connect() restarts IM, anything sent in that gap fails with 50001 because there is no connection, and hot-switch or channel-reconnect commands are silently skipped. Short restarts shouldn't lose work. Messages sent during a restart should wait and go out in order once IM is up. They should fail with 50001 if the restart fails, takes over 15 seconds, or the delegate is released. At most 64 may wait; beyond that, sending behaves as today. The latest command of each kind should apply when the restart ends, but be dropped on release. Behaviour outside a restart must not change.

connect() dispatches IM_CHANGE_START, stops the IM component and starts it again. The result comes later, as CONNECT_INIT_SUCCESS or CONNECT_INIT_FAIL. Between the stop and that result there is probably no usable connection for at least part of the time, and nothing in this class treats the gap as special. Each path that needs the connection simply looks at whatever getConnection() returns at that moment.

For outgoing messages the effect is visible to the user. sendConnectMessage requires both a live connection and a GameInfoHolder, and a missing connection means a report plus an error callback with 50001. The lower-level send answers 50001 at once in the same situation. So a message typed a moment after a restart begins is refused, although IM may be ready again shortly afterwards and the same call would then go through.

Commands fare worse, because nobody is told. notifyImTypeChanged and notifyChannelReconnect do nothing when getConnection() is null. They are posted through the driver rather than run directly, so a command received just before connect() can easily run just after the stop. The server has asked for a switch, and this client stays on the old type with no error anywhere.

I want the delegate to know that a restart is under way and to hold work until it ends. One tempting marker is the ForwardingStopCallback that connect() stores in the driver, since it is provided there and removed on either result. I don't trust it for this. release() leaves it in place, and the success path removes it after calling onSuccess, so an onSuccess that calls connect() again loses the new callback while the new restart is still running. Testing it and adding to a queue would not be one atomic step either. The delegate therefore keeps its own marker under its own lock, together with the held work.

The window opens right before the stop, after IM_CHANGE_START has been dispatched. A listener that sends something in response to that event still has the old connection available, so such a message should go out as it does now. Opening the window earlier would delay it for no benefit.

Held sends are replayed by calling the same public method again with the same arguments. This means the GameInfoHolder lookup, the room id and the state checks all happen at delivery time, exactly as for a fresh call. It also covers a second connect() that starts while replay is in progress: the replayed call sees the new restart and waits again. Without a GameInfoHolder, sendConnectMessage does not wait at all, since a restart of IM does not supply a room, and the existing error is still the right answer.

Take sendConnectMessage(m, 0, cb) called while getConnection() is null during a restart. Under the present lines it is reported and cb gets onError with 50001. Under the new lines it is queued with no report. When CONNECT_INIT_SUCCESS arrives it passes through sendConnectMessage again and reaches the uploader with option 0 and the current room id. If CONNECT_INIT_FAIL arrives instead, cb gets 50001, the code that callers already have to handle.

For commands, suppose a switch to "x" and then a switch to "y" both run during the gap with no connection. Today both vanish. Playing back both would make IM switch twice in a row for no reason, so only the most recent of each kind is kept and switchIm("y") is what happens. A reconnect and a switch are different kinds and both survive, in the order in which the latest of each arrived. That order matters, because both carry an imType. A reconnect is held only after the uid matches, and the uid is checked again on playback.

After a failed restart I fail the sends but still run the commands. A switch to another IM type may be just what helps when the current one cannot initialise, and if there is no connection the existing null check skips it as it does now. They go back through componentDriver.post, so they run where they run today. On release there is nothing left to act on, so commands are dropped and only the sends are answered.

Waiting introduces a new risk: a restart that never reports a result would leave callers hanging, where today they get an immediate answer. So each restart has a limit of 15 seconds, driven by a main-looper Handler. When it expires, the held sends fail with 50001 and later calls take the ordinary path again. A consequence to accept is that these particular error callbacks arrive on the main thread. The caller of connect() is unaffected by the limit, since its stored callback still waits for the real result.

A timer that fires late must not end a newer restart. Each restart therefore has its own Runnable, and the expiry compares itself with the current one under the lock before doing anything. Starting another restart cancels the old timer and keeps the messages already waiting, because they still want the same thing. An init result from a superseded attempt would end the newer window early, but it would equally complete the newer stored callback today, so that is not a new kind of confusion.

Memory also needs a bound, so at most 64 sends wait. The 65th is not held and falls through to the ordinary path, which means it fails with 50001 if there is no connection. I prefer that to discarding the oldest, because the caller who is refused learns it straight away.

Sends, restart results and releases can probably come from different threads, hence the lock. No send, callback or command runs while it is held: the waiting work is copied out and cleared first, then processed. In the success case the window is closed before IM_CHANGE_END and before onSuccess, so a connect() made inside onSuccess opens a fresh window that is not wiped afterwards. The price is that a message sent from within onSuccess, or from another thread at that instant, can overtake the held ones. Held messages keep their order among themselves, which is the guarantee I consider worth giving.

Tests should pin down that two sends during a restart reach the connection in order after success, and that both get 50001 after a failure, after the limit and on release. They should check that the 65th send is not queued, that only "y" is applied after "x" and "y", and that a reconnect for another uid is never held. A stale timer from a first connect() must leave a second restart alone. Finally, with no connect() in progress, a send without a connection must still fail immediately, since callers outside the gap depend on that.

@@ -5,10 +5,13 @@
  * ForwardingStopCallback stored in the driver links connect to the later CONNECT_INIT_SUCCESS or
  * CONNECT_INIT_FAIL, which completes and removes it. Hot-switch and channel-reconnect commands
  * arrive as IM messages; they are parsed from JSON and posted through the driver to act on the
- * current connection.
+ * current connection. While connect restarts IM, outgoing messages and these commands are held, and
+ * they are played back or failed once the restart ends.
  */
 package com.velvatra.sona.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +44,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImConnectionDelegate extends BaseDelegate implements MessageEntityObserver, MessageSender, ConnectPlugin {
 
   /**
@@ -50,6 +58,32 @@
   private MessageEntityObserver observer;
   private RoomDriver componentDriver;
   private RoomMessageUploader imHelper;
+
+  /**
+   * Most messages that may wait for one restart. Further ones are handled as if no restart were
+   * running.
+   */
+  private static final int MAX_HELD_SENDS = 64;
+
+  /**
+   * Longest time a restart may keep messages waiting, in milliseconds.
+   */
+  private static final long RESTART_WAIT_MS = 15000L;
+
+  /**
+   * Guards the three fields below. No send, callback or command runs while it is held.
+   */
+  private final Object restartLock = new Object();
+  private final List<HeldSend> heldSends = new ArrayList<>();
+  /**
+   * The latest command of each kind, in order of arrival.
+   */
+  private final Map<MessageItemEnum, Runnable> heldCommands = new LinkedHashMap<>();
+  /**
+   * Timeout of the running restart, or null when IM is not being restarted by connect.
+   */
+  private Runnable restartTimeout;
+  private final Handler restartTimer = new Handler(Looper.getMainLooper());
 
   @Override
   public void addObserver(MessageEntityObserver listener) {
@@ -89,6 +123,27 @@
   @Override
   public void sendConnectMessage(ConnectMessage connectMessage, int option, PluginCallback callback) {
     AppMethodBeat.i(13426);
+    // During a restart the message waits and comes back through this method afterwards, so the room
+    // id is read at that time. Without a GameInfoHolder waiting does not help, and the check below
+    // fails it at once.
+    HeldSend held = new HeldSend() {
+      @Override
+      public void deliver() {
+        sendConnectMessage(connectMessage, option, callback);
+      }
+
+      @Override
+      public void fail() {
+        if (callback != null) {
+          callback.onError(50001, "房间状态不对");
+        }
+      }
+    };
+    if (componentDriver.acquire(GameInfoHolder.class) != null && holdSend(held)) {
+      AppMethodBeat.o(13426);
+      return;
+    }
+
     // Both a live connection and a GameInfoHolder are required, since the room id comes from
     // GameInfoHolder. If either is missing, the callback fails with 50001, but only a missing
     // connection is reported.
@@ -139,11 +194,110 @@
     componentDriver.provide(callback2);
     //启动前，通知开始切换
     componentDriver.dispatchMessage(ComponentMessage.IM_CHANGE_START, null);
+    // Opened only after IM_CHANGE_START, so that whatever its listeners send still uses the old
+    // connection.
+    beginRestart();
     //关闭IM
     componentDriver.stop(ComponentType.IM);
     //启动IM
     componentDriver.start(ComponentType.IM);
     AppMethodBeat.o(13428);
+  }
+
+  /**
+   * Starts holding sends and commands. Work still held for an earlier restart is kept and waits
+   * for this one.
+   */
+  private void beginRestart() {
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        onRestartTimeout(this);
+      }
+    };
+    synchronized (restartLock) {
+      if (restartTimeout != null) {
+        restartTimer.removeCallbacks(restartTimeout);
+      }
+      restartTimeout = timeout;
+      restartTimer.postDelayed(timeout, RESTART_WAIT_MS);
+    }
+  }
+
+  /**
+   * Stops holding and hands over everything that was waiting. The result is empty when no restart
+   * was running.
+   */
+  private HeldWork endRestart() {
+    synchronized (restartLock) {
+      if (restartTimeout != null) {
+        restartTimer.removeCallbacks(restartTimeout);
+        restartTimeout = null;
+      }
+      HeldWork work = new HeldWork(heldSends, heldCommands.values());
+      heldSends.clear();
+      heldCommands.clear();
+      return work;
+    }
+  }
+
+  private void onRestartTimeout(Runnable timeout) {
+    HeldWork work;
+    synchronized (restartLock) {
+      // A timeout that fires late must not end a newer restart.
+      if (restartTimeout != timeout) {
+        return;
+      }
+      work = endRestart();
+    }
+    finishHeldWork(work, false);
+  }
+
+  /**
+   * Delivers or fails the held sends, then posts the held commands. Commands run in both cases;
+   * without a connection they are skipped as usual.
+   */
+  private void finishHeldWork(HeldWork work, boolean connected) {
+    for (HeldSend send : work.sends) {
+      if (connected) {
+        send.deliver();
+      } else {
+        send.fail();
+      }
+    }
+    for (Runnable command : work.commands) {
+      componentDriver.post(() -> {
+        command.run();
+      });
+    }
+  }
+
+  /**
+   * @return true if the message now waits for the restart, false if the caller must handle it
+   */
+  private boolean holdSend(HeldSend send) {
+    synchronized (restartLock) {
+      if (restartTimeout == null || heldSends.size() >= MAX_HELD_SENDS) {
+        return false;
+      }
+      heldSends.add(send);
+      return true;
+    }
+  }
+
+  /**
+   * @return true if the command now waits for the restart, false if the caller must run it
+   */
+  private boolean holdCommand(MessageItemEnum item, Runnable command) {
+    synchronized (restartLock) {
+      if (restartTimeout == null) {
+        return false;
+      }
+      // Removing first moves a repeated kind to the end, which keeps the order of arrival.
+      heldCommands.remove(item);
+      heldCommands.put(item, command);
+      return true;
+    }
   }
 
   public void addPlugin(MessageEntityObserver observer) {
@@ -293,6 +447,8 @@
         break;
 
       case CONNECT_INIT_SUCCESS:
+        // Closed before any callback runs, so a connect made from one of them opens a new restart.
+        HeldWork readyWork = endRestart();
         //上报消息，IM切换完成
         componentDriver.dispatchMessage(ComponentMessage.IM_CHANGE_END, null);
         //通知切换IM的调用方
@@ -304,9 +460,11 @@
           callback.onSuccess();
           componentDriver.remove(ForwardingStopCallback.class);
         }
+        finishHeldWork(readyWork, true);
         break;
 
       case CONNECT_INIT_FAIL:
+        HeldWork failedWork = endRestart();
         ForwardingStopCallback callback2 = componentDriver.acquire(ForwardingStopCallback.class);
         if (callback2 != null) {
           // Fails with 50018 and the data cast to String as the message; IM_CHANGE_END is not
@@ -314,6 +472,7 @@
           callback2.onError(50018, (String) data);
           componentDriver.remove(ForwardingStopCallback.class);
         }
+        finishHeldWork(failedWork, false);
         break;
     }
     AppMethodBeat.o(13434);
@@ -326,6 +485,10 @@
    */
   private void notifyImTypeChanged(String imType) {
     AppMethodBeat.i(13445);
+    if (holdCommand(MessageItemEnum.IM_HOT_SWITCH, () -> notifyImTypeChanged(imType))) {
+      AppMethodBeat.o(13445);
+      return;
+    }
     // Without a connection, the switch is skipped with no error.
     if (componentDriver.getConnection() != null) {
       componentDriver.getConnection().switchIm(imType);
@@ -347,6 +510,11 @@
     // uid does nothing. TextUtils.equals treats two nulls as equal, so a null stored uid matches a
     // null uid from the message.
     if (data != null && TextUtils.equals(data.getUid(), uid)) {
+      // Only a command meant for this user is held; the uid is checked again on playback.
+      if (holdCommand(MessageItemEnum.IM_CHANNEL_RECONNECT, () -> notifyChannelReconnect(uid, imType))) {
+        AppMethodBeat.o(13443);
+        return;
+      }
       if (componentDriver.getConnection() != null) {
         componentDriver.getConnection().reconnect(imType);
       }
@@ -363,8 +531,25 @@
   @Override
   public void send(String msg, Function2<? super Integer, ? super String, Unit> callback) {
     AppMethodBeat.i(13437);
+    // During a restart the message waits and comes back through this method afterwards.
+    HeldSend held = new HeldSend() {
+      @Override
+      public void deliver() {
+        send(msg, callback);
+      }
+
+      @Override
+      public void fail() {
+        callback.invoke(50001, "房间状态不对");
+      }
+    };
+    if (holdSend(held)) {
+      AppMethodBeat.o(13437);
+      return;
+    }
     // Adapts ResultCallback to the Kotlin callback: success becomes (0, "") and failure passes the
-    // code and info through. With no connection, the callback fails at once with 50001.
+    // code and info through. A message that is not held fails at once with 50001 when there is no
+    // connection.
     if (componentDriver.getConnection() != null) {
       componentDriver.getConnection().sendMessage(msg, new ResultCallback() {
         @Override
@@ -395,6 +580,38 @@
     // ForwardingStopCallback stored by connect is not removed here.
     componentDriver.remove(PluginParams.class);
     this.observer = null;
+    // Held messages can no longer go out, so their callers are told; held commands are dropped.
+    for (HeldSend send : endRestart().sends) {
+      send.fail();
+    }
     AppMethodBeat.o(13439);
   }
+
+  /**
+   * A message that waits for a restart. Exactly one of the two methods is called, once.
+   */
+  private interface HeldSend {
+    void deliver();
+
+    void fail();
+  }
+
+  /**
+   * Copy of everything that was waiting when a restart ended.
+   */
+  private static final class HeldWork {
+    final List<HeldSend> sends;
+    final List<Runnable> commands;
+
+    HeldWork(Iterable<HeldSend> heldSends, Iterable<Runnable> heldCommands) {
+      sends = new ArrayList<>();
+      for (HeldSend send : heldSends) {
+        sends.add(send);
+      }
+      commands = new ArrayList<>();
+      for (Runnable command : heldCommands) {
+        commands.add(command);
+      }
+    }
+  }
 }
